On the TV player screen, a quality picked in the settings selector only reaches the session that is playing at that moment. When the screen moves on to another session, or is recreated by the system, the choice is forgotten, and a viewer who chose a quality to suit their connection has to pick it again. A choice made while no session exists is lost entirely.

The chosen quality should hold for as long as the screen lives, including recreation from saved state. A newly opened screen still starts without a choice, and unknown indexes still mean High.

The present `onQualitySelected` does two things: it clears `subtitlesFragment`, and it calls `setSource` on the tracks of whatever `viewModel.playerSession.value` holds. Nothing in the method keeps the index or the quality afterwards. The choice therefore lives only in the session that was current when the viewer chose it, and the fragment has no record that a choice was ever made.

The session callback in `onCreate` shows why that matters. When the callback receives a session that is not null, it attaches the session to `loadingOverlay` and goes on to connect the cast receiver. It never mentions quality there. A second session on the same screen thus starts with whatever source it picks by itself, even if the viewer chose something else a minute earlier.

More than one session per screen is a normal case, since the callback exists to handle session changes and clears the old `playerView` first. Retrying after a playback error probably ends in a new session too. That is an awkward moment to lose the setting, because a viewer on a weak connection may have lowered the quality precisely to avoid such errors.

There is a smaller gap in the same method. The call goes through `viewModel.playerSession.value?.tracks?.setSource(...)`, so with no session in place both the mapped branch and the High fallback do nothing. The viewer has made a choice, the selector reference is dropped, and the choice disappears without any effect. Remembering the choice in the fragment closes this gap as well.

I want to keep the index and not the `BitrateQuality` object. The index is what the listener callback delivers, and an `Int` goes into a `Bundle` without any question of whether the quality type can be parcelled. The field is a nullable `Int`, because "nothing chosen yet" must stay distinct from every index. Using 0 as a default would silently force a quality on viewers who never opened the selector.

An alternative is to store the choice in the view model, which would carry it across a configuration change. It would not by itself carry it through process death, and it would need a change to a class that probably serves more than this screen. The fragment already implements the selector callback and already sees each session arrive, so the state fits here. `onSaveInstanceState` then covers both kinds of recreation.

A persistent preference is another possibility, but it would go too far. Quality for one broadcast on one evening is not necessarily what the viewer wants next week, and a stored preference would need a way to reset it. `TvPlayerActivity` creates the screen through `newInstance`, and I leave that function's arguments alone, so a newly opened screen begins with a null choice and its sessions are not touched.

Ordering in `onCreate` needs care. `lifecycleScope` uses the immediate main dispatcher, so the session collector may run its callback as soon as it is launched if the view model already holds a session. If the index were restored after that launch, the first session could slip past without it. I therefore read the saved state right after `playbackEvents.attach`, before the collector starts.

Inside the callback, the choice is applied directly after `attachPlayerSession` and before the cast receiver is set up. At that point the session is known to be non-null. The helper `applyChosenQuality` returns at once when `chosenQualityIndex` is null, so a viewer who has chosen nothing gets no extra `setSource` call. What I still have to check is that `setSource` takes effect on a session that has only just been attached, since until now it probably runs only on sessions that are already playing.

The fallback for unknown indexes has to behave the same on both paths. Today a null from `fromIndex` leads to `BitrateQuality.High()`, and I move that rule into `qualityForIndex`, which both the callback and the session path use. If the mapping were written twice, a later change to one copy could make the second session play a different quality from the first. The single function also makes the old `let` and elvis construction, with its two `setSource` calls, unnecessary.

Take an index of 1, and assume `fromIndex(1)` gives some quality Q. Under the present lines the current session gets `setSource(Q)`, and the next session gets no `setSource` call at all. Under the new lines the current session still gets `setSource(Q)`, `chosenQualityIndex` becomes 1, and the next session gets `setSource(Q)` right after it is attached. If the system recreates the fragment in between, the bundle holds 1 and the result is the same.

Now take an index of 99, and assume `fromIndex(99)` returns null. The present lines set High on the current session, and the new lines do the same. The field then holds 99, and each later session is mapped again and also gets High. I store the raw index here instead of rejecting it, because the viewer has seen High applied and should keep seeing it.

Recreation has one side effect worth naming. If the view model survives and still holds the same session, the recreated fragment applies the same quality to it a second time. The value does not change, so this is probably harmless, though I should check that `setSource` with an unchanged quality does not cause a visible rebuffer. Subtitle choices stay out of this work: a `MediaSubtitleTrack` comes from a particular session's list, so matching it against another session's tracks is a separate question.

A test should pin down five cases. A choice followed by a second session results in one `setSource` call with the same quality on that second session. No choice results in no `setSource` call on any session. A choice made while the session is null reaches the next session that arrives. Saving and recreating the fragment keeps the choice, and saving without a choice leaves the key out of the bundle. Finally, an index that `fromIndex` cannot map gives High on both the current and the following session.

@@ -6,7 +6,8 @@
  * tied to that session. onStart resumes playback and handles host actions, onStop cancels that
  * handling and schedules the controls to hide, and onDestroy resets the shared playback-events
  * state. A child selector fragment reports quality and subtitle choices back through the listener
- * callbacks.
+ * callbacks. The quality choice belongs to the screen and not to one session: it is applied again
+ * to every later session and kept in the saved instance state.
  */
 package app.media
 
@@ -109,6 +110,12 @@
      */
     private var closeOnDestroy = false
 
+    /**
+     * Index of the quality last chosen on this screen, or null while nothing has been chosen. Each
+     * new session gets this quality, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var chosenQualityIndex: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before later
         // lifecycle code reads it; the cast needs the application to be a CoreApplication or it
@@ -128,6 +135,12 @@
         // onDestroy undoes this by nulling the activity and cancelling the event jobs.
         viewModel.playbackEvents.attach(requireActivity())
 
+        // Restored before the session collector below is launched, since that collector may
+        // deliver an existing session at once. A missing key means that nothing was chosen.
+        chosenQualityIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_QUALITY_INDEX) }
+            ?.getInt(KEY_QUALITY_INDEX)
+
         // The argument must be present or the !! throws; newInstance always stores it under this
         // key.
         val navigation: ContentReference = args.getParcelable("navigation")!!
@@ -143,6 +156,9 @@
             loadingOverlay.playerView = null
             if (playerSession != null) {
                 loadingOverlay.attachPlayerSession(playerSession = playerSession)
+                // A new session knows nothing of a choice made during an earlier one, so the
+                // choice is handed over here.
+                applyChosenQuality(playerSession)
                 val castReceiver = tvCastReceiver
                 // The token is null when the session has no playback controls.
                 castReceiver.mediaManager.setSessionCompatToken(playerSession.getPlaybackControls()?.getMediaSessionToken())
@@ -200,6 +216,13 @@
         return loadingOverlay.createLayout(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a choice, so a recreated fragment can tell "nothing
+        // chosen" from a real index.
+        chosenQualityIndex?.let { outState.putInt(KEY_QUALITY_INDEX, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val playbackEvents = viewModel.playbackEvents
@@ -296,11 +319,27 @@
     override fun onQualitySelected(index: Int) {
         // A choice closes the selector, so the reference is dropped.
         subtitlesFragment = null
-        // An index that fromIndex cannot map, which returns null, falls back to High quality
-        // instead of leaving the source unchanged.
-        BitrateQuality.fromIndex(index)?.let { quality ->
-            viewModel.playerSession.value?.tracks?.setSource(quality)
-        } ?: viewModel.playerSession.value?.tracks?.setSource(BitrateQuality.High())
+        // Remembered even when there is no session right now, so the choice still reaches the
+        // next one.
+        chosenQualityIndex = index
+        viewModel.playerSession.value?.tracks?.setSource(qualityForIndex(index))
+    }
+
+    /**
+     * Maps a selector index to its quality. An index that fromIndex cannot map, which returns
+     * null, falls back to High quality instead of leaving the source unchanged. Fresh and
+     * remembered choices both go through here, so they always give the same quality.
+     */
+    private fun qualityForIndex(index: Int): BitrateQuality =
+        BitrateQuality.fromIndex(index) ?: BitrateQuality.High()
+
+    /**
+     * Sets the remembered quality on a newly attached session. Without a choice the session keeps
+     * the source it starts with.
+     */
+    private fun applyChosenQuality(playerSession: VideoPlayer) {
+        val index = chosenQualityIndex ?: return
+        playerSession.tracks.setSource(qualityForIndex(index))
     }
 
     override fun onSubtitleTrackSelected(track: MediaSubtitleTrack?) {
@@ -355,6 +394,12 @@
         val hideControlsDelay = 90.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 
         /**
+         * Key in the saved instance state for the index of the chosen quality. It is absent while
+         * nothing has been chosen.
+         */
+        private const val KEY_QUALITY_INDEX = "chosen_quality_index"
+
+        /**
          * Stores the reference under "navigation", the key onCreate and getNavigationPlayer read.
          */
         fun newInstance(navigation: ParcelableModel) = TvPlayerFragment().apply {
